The coupon picker shows used and expired coupons with their own backgrounds, but they can still be picked like any other. Tapping one either returns it to the order at once, if it carries an earlier verification, or sends it to the server for a discount check. The user gets no hint beforehand that such a coupon cannot apply. Used and expired coupons should be plainly marked as not selectable. Tapping one should only show a short message saying whether it is used or expired. The order, the shared coupon list and the result handed back must all stay untouched.

The adapter built in initData already tells coupons apart by state. In convert it gives the inner layout the used background when item.isUsed() is true, the expired background when item.isExpire() is true, and the unused background otherwise. The state stops there. The click listener set on global_layout a few lines further down never looks at either flag. If getCouponHasChecked() is true it marks the tapped position as the only checked one, publishes couponAllList and finishes with result 11. If not, it calls checkCoupon, which posts the coupon code and the order's goods to the discount endpoint.

So a used coupon with an earlier verification goes straight back to the order. A used coupon without one costs a round trip to the server, and the outcome depends on the server rejecting it. The screen itself gives the user no hint that these coupons cannot be picked, apart from a different background image.

The fix belongs in the one place that decides what a tap does. I want a small private helper that takes a Coupon and returns the message to show when it cannot be picked, or null when it can. It checks isUsed() first and isExpire() second, the same order convert uses for the backgrounds. A coupon that is both used and expired is therefore reported as used, which matches how it looks. The messages follow the file's habit of writing Chinese text as unicode escapes inside the string literal, like the existing "not applicable" toast.

The listener then calls that helper before anything else. On a non-null reason it passes the reason to LogUtil.showTost(String), the same call the rejection branch in checkCoupon already makes, and returns. This comes ahead of the getCouponHasChecked() branch on purpose. Putting it only inside checkCoupon would still let a used coupon that was verified earlier slip through the direct-return path. With the check at the top of the listener, both paths are covered by a single test.

I also considered filtering unusable coupons out of the list entirely. That would be wrong here. couponAllList is the very list held by mOrderDetailInfo and is later published as OrderDetailActivity.couponList and Global.couponList, and both click paths index into it by row position. A filtered copy would break that position mapping. Removing items from the shared list would change what other screens see. Leaving the list as it is and only refusing the tap keeps every position and every shared reference exactly as today.

Sorting usable coupons to the top has the same problem, since it would reorder a list other screens share. A visual cue costs nothing by comparison. In convert I dim global_layout with setAlpha, 0.5 for an unusable coupon and 1 otherwise. The alpha is set on every binding, not only for unusable items. That matters because the adapter reuses row views: a view first bound to an expired coupon and later to a usable one must get its full opacity back. The comment already in convert makes the same point about the background, so the new lines follow that pattern.

Here is the first example, a coupon with isUsed() true and getCouponHasChecked() false at row 1. Today a tap calls checkCoupon(item, 1). That shows the progress dialog and posts the request. If the server answers with success, row 1 becomes checked and verified, its discount is stored, and the activity finishes with result 11. With the new lines the same tap shows the used message. No dialog appears, no request goes out, no flag changes, setResult is never called and the activity stays open.

The second example is a coupon with isExpire() true, isUsed() false and getCouponHasChecked() true, carried over from an earlier visit. Today a tap returns it at once with its stored couponDiscount, worthAmt and maxUsePoint under result 11. With the new lines the tap shows the expired message and nothing else happens. A coupon with both flags false behaves exactly as before on either path.

One edge case is a coupon that is already marked hasChecked but has since become used or expired. It still gets the red border from the hasChecked branch in convert, because that part is left alone, and it is now also dimmed. Tapping it no longer selects it again. Whatever the calling order screen shows for it stays as it is, because this screen only changes shared state on a successful pick. I am deliberately not clearing such a selection when the list is built. Doing so would change Global.couponList without a matching result to the caller, and the two would then disagree.

Callers see a difference only when the user taps an unusable coupon. Instead of a result 11 with the four bundle keys, they get no result from that tap, just as they would if the user tapped nothing. The result code, the bundle keys and the success paths for usable coupons are unchanged. The two order detail activities that start this screen therefore need no change.

The request to the discount endpoint and its sign map are not touched. Only coupons the helper accepts now reach checkCoupon. The comment at the top of the class describes the tap paths, so it gets a sentence saying used and expired coupons are dimmed and only produce a message. The helper gets its own short doc comment explaining the order of the two checks. The comment in the listener explains that the early return leaves flags, result and activity as they were. That wording mirrors the rejection branch, since the two are meant to behave the same from the user's point of view.

A test, probably Robolectric-based given the Android views, should pin down several things. Tapping a row whose coupon reports isUsed() leaves the activity unfinished and sets no result. It should also show the used message and leave hasChecked false on every coupon. The same holds for isExpire() with getCouponHasChecked() true, since that is the path that used to return directly. Another case should check that a coupon with both flags set produces the used message. Finally, a usable coupon that is already verified must still finish with result 11 and the same four bundle values as before.

A rendering test should bind an expired coupon and then a usable one to the same recycled view. The alpha must come back to full for the usable one.

@@ -6,7 +6,8 @@
  * coupon goes through checkCoupon, which posts the order's products and the coupon code, stores
  * the returned figures on that coupon and then returns. Both paths mark only the tapped coupon as
  * checked and publish the same list object through the order info, OrderDetailActivity.couponList
- * and Global.couponList.
+ * and Global.couponList. Used and expired coupons are shown dimmed and cannot be picked: tapping
+ * one only shows a toast saying why, and no check is sent and no result is returned.
  */
 package com.ixvenor.parkson.ui;
 
@@ -189,6 +190,12 @@
                             helper.getView(R.id.layout).setBackgroundResource(R.mipmap.my_coupon_unused);
                         }
 
+                        // Coupons that cannot be picked are dimmed. The alpha is set on every
+                        // binding, so a view bound earlier for a used or expired coupon never
+                        // keeps the dimmed look when it shows a usable one.
+                        boolean selectable = getUnusableReason(item) == null;
+                        helper.getView(R.id.global_layout).setAlpha(selectable ? 1f : 0.5f);
+
                         // hasChecked marks the coupon currently selected for the order and gives
                         // it the red border.
                         if (item.getHasChecked()) {
@@ -202,6 +209,16 @@
                         helper.getView(R.id.global_layout).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String reason = getUnusableReason(item);
+
+                                if (reason != null) {
+                                    // A used or expired coupon is never selected, returned or
+                                    // sent for a check; flags, result and activity stay as they
+                                    // were, so another coupon can still be picked.
+                                    LogUtil.showTost(reason);
+                                    return;
+                                }
+
                                 // Already verified coupons are returned directly; others are checked with the server first
                                 if (item.getCouponHasChecked()) {
                                     // Only the tapped position ends up checked. For example,
@@ -255,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the toast text for a coupon that cannot be picked, or null when it can be. Used is
+     * checked before expired, the same order convert uses for the backgrounds, so a coupon that is
+     * both is reported as used.
+     */
+    private String getUnusableReason(Coupon item) {
+        if (item.isUsed()) {
+            return "\u8be5\u4f18\u60e0\u5238\u5df2\u4f7f\u7528";
+        }
+
+        if (item.isExpire()) {
+            return "\u8be5\u4f18\u60e0\u5238\u5df2\u8fc7\u671f";
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the second tab never fills the list and always shows the placeholder. Clicks
@@ -303,7 +337,8 @@
 
     /**
      * Sends a coupon check for the current order and, on success, returns the result exactly as a
-     * tap on an already verified coupon does.
+     * tap on an already verified coupon does. It is only reached for coupons that are neither used
+     * nor expired, because the click listener turns those away first.
      */
     private void checkCoupon(final Coupon item, final int position) {
         if (mOrderDetailInfo.getData() != null && mOrderDetailInfo.getData().size() > 0) {
